Every push message currently replaces the notification before it. When two or three messages arrive before the user looks at the phone, only the last one is left in the tray and the earlier texts are lost. Taps can also go wrong: all notifications share one tap target, so a newer message can change where an older one leads. Each incoming message should appear as its own notification and open its own page when tapped. The tray should still not fill up without limit, and this should keep working after the app's process is restarted.

Today showNotification builds one intent for MainActivity and adds the "page" extra only when the JSON names the pickup history page. It wraps the intent in a PendingIntent with request code 0 and posts the result with notificationManager.notify(0, ...). Every message therefore lands in the same slot. The comment above the notify call says so outright: a new notification replaces the previous one instead of adding another. The header comment also describes a "fixed id". For a delivery-tracking app that is a real gap. A pickup reminder followed a minute later by a general announcement leaves only the announcement, and the reminder text is gone.

The PendingIntent has a quieter problem. All intents here point at MainActivity and differ only in their extras, and extras are ignored when the system decides whether two PendingIntents are the same. With request code 0 every time, and with FLAG_UPDATE_CURRENT set, each new message rewrites the extras of the single shared PendingIntent. While only one notification can exist this does little harm. Once notifications stack, it would let a later message without a page silently take the pickup-history routing away from an earlier one. Any fix that keeps several notifications in the tray therefore has to give each of them its own request code too.

I plan to hand out a fresh id per message and use that same number both as the notify id and as the PendingIntent request code. Keeping the two equal is convenient. If an id comes round again, the notification it replaces and the PendingIntent it updates belong to the same slot, so no notification still in the tray points at an intent that belongs to something else.

The other obvious option is a timestamp or a random number as the id. That gives uniqueness but no bound. Every message would add a tray entry and a live PendingIntent until the user clears them. A counter that wraps keeps the number of distinct slots fixed. I will cap it at MAX_NOTIFICATIONS, set to 10, so at most ten messages from this service sit in the tray at once. The eleventh reuses the first slot, and whatever is still shown under that id is replaced, which matches the single-slot behaviour of today, just ten deep.

The counter cannot live in a plain static field. The service process can be killed between messages, and a static counter would restart at the first id. The next message would then overwrite a notification the user has not read yet. So the last id goes into a small SharedPreferences file of its own, read and advanced in nextNotificationId(). getSharedPreferences and Context.MODE_PRIVATE are available because the service is a Context, and Context is already imported. Only the SharedPreferences import is new. I write with apply(): the in-memory value updates at once, so the next call sees the new id even before the disk write finishes.

GcmListenerService probably calls onMessageReceived on a background worker rather than the main thread, and two messages arriving close together could overlap. Reading and then writing the counter is a read-modify-write, so I make nextNotificationId synchronized on the service instance. There is one instance of the service at a time, so that is enough to stop two messages from drawing the same id.

The ids run from 1 to MAX_NOTIFICATIONS. On a fresh install the stored value defaults to 0, so the first message gets 1. A stored value at or above the cap wraps to 1, and so does a negative value, which should never be written but costs nothing to guard against inside the counter's own logic. Nothing in the service uses 0 any more. A notification left under id 0 by the current code will simply stay until the user dismisses it. Whether anything elsewhere in the app cancels notification 0 by number still has to be checked. If something does, it will need to know about the new range.

Here is a worked example. Three messages arrive in a row on a fresh install: the first with data {"page":24}, the other two without a "data" key. Today all three are posted as notification 0, so only the third message's text is visible. Its PendingIntent has request code 0 and no extra, and the routing to pickup history from the first message is gone. With the new code they become notifications 1, 2 and 3, each visible. Tapping the first one still carries the pickup-history page extra, because its PendingIntent was created with request code 1 and the later messages used codes 2 and 3. Now take an eleventh message after ten earlier ones: the stored value is 10, it wraps to 1, and that message replaces whatever is still shown as notification 1.

The routing and parsing are untouched. The JSON handling still runs, still defaults to page 0 when "page" is absent, and still adds the extra only for TAG_PICKUP_HISTORY. A missing "data" key still produces the empty string that the JSONObject constructor rejects, and the comment in onMessageReceived stays accurate. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. Their comment stays true per notification, and I extend it to explain why the request code is no longer 0. The title, sound, auto-cancel and small-icon choices do not move.

Three comments become false and need mending. The header comment's "fixed id", the comment above notify about every message using id 0, and the bare "Show Notification" javadoc, which should now say that each call takes its own id. I also log the chosen id next to the existing arrival log, so a notification in the tray can be matched to its message. The existing log text itself stays exactly as it is.

For callers nothing changes in signature. onMessageReceived and showNotification keep their parameters, and the test that starts the service twice, once with plain data and once with {"page":24}, still compiles and runs. What it observes is different, and that difference is the point of the work. After those two start commands there should now be two notifications, with ids 1 and 2, rather than one notification with id 0.

A test should pin that down through the shadow notification manager: two messages give two notifications with ids 1 and 2. It should also check that the PendingIntent behind id 2 carries the pickup-history extra while the one behind id 1 does not, proving the extras no longer bleed between messages. A further case should post eleven messages and confirm that the count stays at ten and that id 1 now holds the eleventh message's text. Because the counter lives in SharedPreferences, each test needs a clean preferences state, which the test runner probably already provides for each test.

Finally, I keep the cap as a private constant rather than a setting. The stored value is a private counter local to this service, it is not a format that anything else reads, and the notification channel does not depend on it. No server-facing payload or key changes. The "message" and "data" keys and the page number 24 are read exactly as before.

@@ -2,7 +2,8 @@
  * Handles incoming GCM messages by logging them and posting a notification that opens
  * MainActivity. onMessageReceived reads the "message" text and the optional "data" JSON string
  * from the bundle and passes both to showNotification. showNotification parses the JSON for a
- * target page, builds a one-shot PendingIntent and posts the notification under a fixed id.
+ * target page, builds a one-shot PendingIntent and posts the notification under its own id, so
+ * that several messages stay in the tray side by side instead of replacing one another.
  */
 package id.paket.tiki.gcm;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,20 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Preferences file that remembers the last notification id handed out, so that ids keep
+     * advancing across process restarts.
+     */
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Upper bound on the number of distinct notification ids. Once it is reached, ids wrap around
+     * to 1 and the slot of the oldest notification is reused, so the tray never holds more than
+     * this many messages from this service.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
 
     /**
      * Called when message is received.
@@ -61,10 +77,13 @@
     }
 
     /**
-     * Show Notification
+     * Show Notification. Each call takes a fresh notification id, which also serves as the request
+     * code of the PendingIntent, so every message keeps its own entry and its own tap target.
      */
     private void showNotification(String message, String jsonData) {
         AppUtils.log(TAG, "Message arrived: " + message + ", JSON data:  " + jsonData);
+        int notificationId = nextNotificationId();
+        AppUtils.log(TAG, "Notification id: " + notificationId);
 
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -90,7 +109,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire once, so tapping a stale notification twice
         // does nothing the second time. FLAG_UPDATE_CURRENT gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code: intents to MainActivity differ only in
+        // their extras, which do not count when PendingIntents are matched, so with one shared
+        // request code a newer message would overwrite the extras behind an older notification
+        // that is still in the tray.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,9 +139,24 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message uses id 0, so a new notification replaces the previous one instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so a new notification is added next to the earlier ones.
+        // Only after MAX_NOTIFICATIONS messages does an id come round again, and then whatever is
+        // still shown under that id is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the id for the next notification, from 1 to MAX_NOTIFICATIONS, wrapping back to 1
+     * after the last one. The last id is kept in shared preferences so that a restart of the
+     * process does not start over and overwrite a notification that is still in the tray.
+     * Synchronized because messages may be handled on more than one worker thread.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int nextId = (lastId < 0 || lastId >= MAX_NOTIFICATIONS) ? 1 : lastId + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
 }
